The environment dialog fails quietly in two ways. If storage permission is refused, tapping submit does nothing at all and the user gets no explanation. A host or tenant with a space in the middle is also saved as entered, and the app then restarts with an environment it cannot reach. The dialog should explain a refusal and reject such values before anything is saved.

When submit is tapped, the dialog asks for storage permission. Only inside `onGranted` does it read the two fields, trim them and reject empty values. It then writes `host` and `tanent` into the `user_info` preferences, shows a toast, schedules `AppUtils.restartApp` after 2000 ms and dismisses itself. `onDenied` has an empty body. A refusal therefore leaves the dialog open with no message, and the user cannot tell whether the tap registered or what is blocking the change. This matters most when `never` is true, because repeated taps will never succeed until the permission is enabled in the system settings.

The input checks are also thin. `trim()` only strips the ends, so a value like "http://10.0.0.2 :8080" or a tenant like "wuxing 173" passes both `TextUtils.isEmpty` checks. It is persisted and the app restarts. The problem only shows up later as failed requests, and by then the bad value is already stored. The user has to reopen this dialog from the login screen and work out which field was wrong. A space inside a host address or tenant code is never valid, so rejecting it is safe.

I thought about a stricter host check, such as matching a full URL pattern or requiring an http/https scheme. The prefilled default comes from the `release_host` resource, and I have not confirmed its exact form. A stricter check could probably reject the default itself, or local hosts like a bare machine name during development. An internal-whitespace check catches the realistic typo and has no such risk. For the same reason I validate the tenant the same way rather than guessing a format. Each check goes right after the existing empty checks, so the order of messages stays natural: empty first, then malformed. Each check returns before `sharedPrefs.putString`, so nothing is written and no restart is scheduled. The dialog stays open so the user can fix the value.

For the denial case I use the `never` flag that the callback already supplies. When it is true, the message points the user to the system settings. Otherwise it just says storage permission is needed to switch environment, and the user can tap submit again to get the prompt back. I leave the existing toasts for empty fields and success unchanged. The restart and dismiss flow also stays as it is.

With host "http://10.0.0.2 :8080" and tenant "wuxing173", the current code saves both and restarts. With the change, it shows "Host must not contain spaces" and saves nothing. Tenant "wuxing 173" likewise gives "Tenant must not contain spaces". Valid values with no inner whitespace follow exactly the same path as before. Tests should check that a value with inner whitespace never reaches the preferences. They should also check that `onDenied` shows the settings hint only when `never` is true.

@@ -61,6 +61,15 @@
                         ToastUtils.showToast("");
                         return;
                     }
+                    // trim() only strips the ends, a space inside the value can never form a usable environment
+                    if(!host.matches("\\S+")){
+                        ToastUtils.showToast("Host must not contain spaces");
+                        return;
+                    }
+                    if(!tenant.matches("\\S+")){
+                        ToastUtils.showToast("Tenant must not contain spaces");
+                        return;
+                    }
                     sharedPrefs.putString(App.appContext, "host", host);
                     sharedPrefs.putString(App.appContext, "tanent", tenant);
                     ToastUtils.showToast("");
@@ -75,6 +84,11 @@
 
                 @Override
                 public void onDenied(String[] permissions, boolean never) {
+                    if (never) {
+                        ToastUtils.showToast("Storage permission is permanently denied, please enable it in the system settings to switch environment");
+                    } else {
+                        ToastUtils.showToast("Storage permission is required to switch environment");
+                    }
                 }
             });
         }
